When a permission request ends badly, the denial dialog's confirm button always sends the user to the app's system settings page. That is true even when the user only refused once and the system would still show the normal prompt again. The dialog's wording is also chosen from whichever permission was requested first, not from the ones actually refused. An interrupted request that delivers empty arrays crashes when it reaches the dialog.

Wanted: confirm asks again for just the refused permissions while that is still possible, and uses the settings page only as the last resort. The message should reflect what was refused, and an empty result should show nothing.

Today every failed permission request takes the same route. `onRequestPermissionsResult` passes anything other than a fully granted request code 1024 to `showPermissionDenied`. That method builds a `ConfirmDialog` whose `onConfirm` always fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. For a user who denied the prompt once, this is heavy-handed. They are sent out of the app into a system screen and have to find the permission toggle themselves. The system would have shown its own prompt again if the app had simply asked.

The message choice has a second problem. `showPermissionDenied` reads only `permissions[0]`. If RECORD_AUDIO comes first, the audio-specific text appears; otherwise the generic text does. It never looks at `grantResults`, so it does not know which permission was refused. Take a request for CAMERA and RECORD_AUDIO where only audio is refused. It shows the generic text. Reverse the order with only CAMERA refused, and it shows the audio text, which is wrong.

The third problem is a crash. The platform can deliver an interrupted request with empty `permissions` and `grantResults`. With code 1024, `allGranted` of an empty array is true, so nothing happens. With any other code, `showPermissionDenied` is called and `permissions[0]` throws ArrayIndexOutOfBoundsException. Subclasses that use their own codes go through this path, since PaopaoActivity overrides the callback and calls super.

I will rework the denial flow around the permissions that were actually refused. A private helper pairs `permissions[i]` with `grantResults[i]` and collects those equal to `PERMISSION_DENIED`, in request order. It pairs only up to the shorter of the two arrays, so a mismatched length cannot index out of bounds. `allGranted` stays as it is, because PaopaoActivity calls it directly and it already answers its own narrower question correctly.

To decide between asking again and sending to settings, I use `shouldShowRequestPermissionRationale`. Right after a request has been answered, it returns true for a permission the user refused but may still be asked about. It returns false when they chose not to be asked again, or when a policy forbids the permission. A private `canAskAgain` returns true only if the list of refused permissions is non-empty, the device is on M or later, and every refused permission still allows a rationale. If even one is blocked for good, a new request would leave that one refused silently, and the user would still have to visit settings. So in that case the settings page is the honest answer.

The decision is made before the dialog is shown, not inside `onConfirm`. That way it reflects the request that just ended, not whatever state exists when the user taps. When asking again, `onConfirm` calls `activity.requestPermissions` with only the refused permissions and the same `requestCode`. The `requestCode` parameter becomes final so the anonymous class can capture it; this is source-compatible for every caller. The answer comes back through the activity's own `onRequestPermissionsResult`, so code 1024 in this class and any subclass code behave as they do for the first request. Should the user refuse again, the dialog appears again, and they can cancel at any time. Cancel still does nothing.

The method also calls API 23 members, so it gets `@SuppressLint("NewApi")`, as `onRequestPermissionsResult` already has. The SDK check inside `canAskAgain` is what keeps the call safe on older devices. `showPermissionDenied` is public and static, so it could be reached on a pre-M device by some caller. There `canAskAgain` returns false, and the old settings route remains.

I considered a second dialog with different wording for the ask-again case. But the only strings in use are `maincanvas_permission_denied`, `maincanvas_permission_denied_audio` and `mainactivity_permission_tip`. Adding resources belongs outside this class, so the existing texts stay. Whether the generic text mentions settings explicitly still has to be checked; if it does, it may read slightly off when confirm re-prompts instead.

The message now depends on the refused permissions. The audio text is used when RECORD_AUDIO is the only permission refused. If anything else was refused too, the generic text is used, since an audio-only explanation would undersell the problem. When nothing was refused, the old rule on `permissions[0]` still applies. That case happens when a non-1024 code arrives fully granted, and `onRequestPermissionsResult` still shows the dialog then, because its gate is unchanged. Keeping the old rule means that path looks exactly as it does today. In that same case the refused list is empty, so `canAskAgain` is false and confirm opens settings, as before.

Empty arrays get an early return at the top of `showPermissionDenied`, before any indexing. Nothing was refused, so there is nothing to explain. This turns the crash into a silent no-op for any request code. The comment in `onRequestPermissionsResult` about non-1024 codes must mention this exception, and the class header must stop claiming that confirm always leads to settings.

The intent-building block currently appears twice, once in each dialog. It moves into a private `openAppSettings(Activity)`, and the storage dialog in `checkStorageWritable` calls it. The storage check's behaviour stays identical. It still writes and reads back its test file, shows the dialog on a mismatch, and returns false whichever button is chosen. Only the shared settings step is factored out so both routes stay in step. The storage dialog does not gain the ask-again path: it has no permission list or request code to work with.

Two examples show the change. Code 1024, permissions [CAMERA, RECORD_AUDIO], results [GRANTED, DENIED], with no "don't ask again". Today: generic text, and confirm opens settings. After: the refused list is [RECORD_AUDIO], the audio text shows, and confirm re-requests RECORD_AUDIO with code 1024. Second example: code 7 with two empty arrays. Today this throws at `permissions[0]`. After, `showPermissionDenied` returns without showing anything.

A third case covers a permission blocked for good. Code 1024, permissions [CAMERA], results [DENIED], and `shouldShowRequestPermissionRationale(CAMERA)` false. Both before and after, the generic text shows and confirm opens settings.

Tests should pin these down. A Robolectric test can call `onRequestPermissionsResult` with empty arrays and an arbitrary code, and assert no exception and no dialog. Feeding mixed results should produce the audio text only when RECORD_AUDIO alone is refused. With the shadow reporting a rationale, confirming should trigger a new permission request carrying only the refused names and the original code. Without a rationale, confirming should start an activity whose action is the application details setting. The existing `checkStorageWritable` assertion in AppUtilsTest must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Activity that handles permission results and offers static helpers that other activities can
  * call: allGranted checks a result array, showPermissionDenied opens a dialog whose confirm button
- * leads to this app's system settings page, and checkStorageWritable proves write access by
- * writing and reading back a test file. A failed permission request and a failed storage check
- * both end in the same kind of settings dialog.
+ * asks again for the refused permissions while the system still allows it and otherwise leads to
+ * this app's system settings page, and checkStorageWritable proves write access by writing and
+ * reading back a test file. A permission refused for good and a failed storage check both end in
+ * the same kind of settings dialog.
  */
 package com.obrovel.painting.utils;
 
@@ -55,6 +56,25 @@
         return granted;
     }
 
+    /**
+     * 找出被拒绝的权限.
+     *
+     * @param permissions  申请的权限
+     * @param grantResults 结果
+     * @return 被拒绝的权限，按申请顺序
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Each permission is paired with its result; a shorter array simply ends the pairing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -72,7 +92,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any request code other than 1024 shows the denial dialog even when every permission was
-        // granted.
+        // granted, unless the request was interrupted and the arrays arrived empty.
         if (requestCode == 1024 && allGranted(grantResults)) {
             // 权限已经OK，什么都不做
         } else {
@@ -81,23 +101,53 @@
         }
     }
 
-    public static void showPermissionDenied(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    /**
+     * 提醒用户权限被拒绝.
+     * 被拒绝的权限都还能再次申请时，确认按钮重新申请它们；否则打开应用的系统设置页.
+     *
+     * @param activity     当前Activity
+     * @param requestCode  申请码，重新申请时沿用
+     * @param permissions  申请的权限
+     * @param grantResults 结果
+     */
+    @SuppressLint("NewApi")
+    public static void showPermissionDenied(final Activity activity, final int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays: nothing was refused, so nothing is shown.
+        if (permissions.length == 0) {
+            return;
+        }
+        final List<String> denied = deniedPermissions(permissions, grantResults);
 
         String message = activity.getString(R.string.maincanvas_permission_denied);
-        // Only the first requested permission picks the message, so permissions must be non-empty;
-        // RECORD_AUDIO first gets the audio-specific text.
-        if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
+        // The audio text is used when RECORD_AUDIO is the only refused permission. When nothing was
+        // refused, the first requested permission still picks the message.
+        boolean audioOnly;
+        if (denied.isEmpty()) {
+            audioOnly = permissions[0].equals(Manifest.permission.RECORD_AUDIO);
+        } else {
+            audioOnly = true;
+            for (String permission : denied) {
+                if (!permission.equals(Manifest.permission.RECORD_AUDIO)) {
+                    audioOnly = false;
+                    break;
+                }
+            }
+        }
+        if (audioOnly) {
             message = activity.getResources().getString(R.string.maincanvas_permission_denied_audio);
         }
+        // Decided now, while the system's answer still reflects the request that just ended.
+        final boolean askAgain = canAskAgain(activity, denied);
         new ConfirmDialog(activity, activity.getResources().getString(R.string.mainactivity_permission_tip),
                 message) {
             @Override
             protected void onConfirm() {
-                // Confirm opens the system details page for this app, addressed by a package: URI.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-                activity.startActivity(intent);
+                if (askAgain) {
+                    // The answer comes back through onRequestPermissionsResult with the same code.
+                    activity.requestPermissions(denied.toArray(new String[0]), requestCode);
+                } else {
+                    openAppSettings(activity);
+                }
             }
 
             @Override
@@ -105,6 +155,40 @@
                 // 不需要任何事
             }
         }.show();
+    }
+
+    /**
+     * 判断被拒绝的权限是否都还能再次申请（用户没有选择“不再询问”）.
+     *
+     * @param activity 当前Activity
+     * @param denied   被拒绝的权限
+     * @return 都能再次申请返回true，否则false
+     */
+    @SuppressLint("NewApi")
+    private static boolean canAskAgain(Activity activity, List<String> denied) {
+        if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            // false means the user chose not to be asked again, or a policy forbids the permission.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的系统设置页.
+     *
+     * @param activity 当前Activity
+     */
+    private static void openAppSettings(Activity activity) {
+        // The details page for this app is addressed by a package: URI.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        activity.startActivity(intent);
     }
 
     /**
@@ -150,10 +234,7 @@
                     activity.getResources().getString(R.string.maincanvas_permission_denied)) {
                 @Override
                 protected void onConfirm() {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + activity.getPackageName());
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    openAppSettings(activity);
                 }
 
                 @Override
